A note whose upload fails is lost. It stays in the local cache only until the next sync, when the server's list replaces everything and the user's text silently disappears. A deleted note comes back the same way.

Notes the server has not answered for should survive a sync and an app restart, and each sync should try sending them again before fetching the list. They belong to the user who wrote them and must never be sent for another account. Saves should reach the server in order, with the latest text winning. An outright refusal may behave as today.

The weakness sits between two functions that are each reasonable alone. saveNote writes the trimmed text to the preferences and to the state, then launches one call to saveContactNote. If that call throws, the catch block logs that the note remains in the local cache, and nothing else happens. syncFromServer then treats the server as the source of truth: it removes every key starting with KEY_PREFIX, writes the server's list and assigns that list to the state. The log message is therefore true only until the next successful sync.

A concrete case shows it. User 7 has the note "Call Monday" for contact 42 on the server, edits it to "Call Friday" while offline, and the upload throws. The state and the key note_42 now hold "Call Friday". When the connection returns and a sync runs, the server answers with 42 mapped to "Call Monday", and the present code puts that into both the cache and the state. "Call Friday" is gone from everywhere, and only a warning in the log hints at it.

Deletion fails in the mirrored way. Saving a blank note removes the local entry and sends the empty string. If that request fails, the next sync brings "Call Monday" back, although the user cleared it. So whatever I record has to be able to say "this was deleted", which an absent note_42 key cannot do, because it looks the same as a contact that never had a note.

An exception is not the only way to lose an upload. UserListScreen builds the manager with its view model's scope, so an upload still running when that scope is cancelled is cut off too. A retry loop inside the same coroutine would die along with it, and would not survive the process being killed either. That decides the approach: the fact that a note is unsent has to be stored on disk, and the natural moment to try again is syncFromServer, which already talks to the server and is also the function that does the damage.

I keep the unsent text in the same preferences file under a separate key that contains both ids, so user 7 and contact 42 give pending_7_42. The value is the trimmed text, and an empty string stands for a deletion. The existing note_ entries keep their exact form, so caches already on devices stay valid. The new keys do not start with note_, so the sweep during a sync leaves them alone. The loader behind loadFromCache should also pass over them, since the remainder is not a number, but that is worth checking with a test.

The user id in the key matters because the note_ keys carry only the contact. If one person signs out with an unsent note and another signs in, a marker without an owner would be sent under the wrong account. With the owner in the prefix, a sync for user 8 looks only for pending_8_ and never touches what user 7 left behind. The trailing underscore also keeps user 7 apart from user 71.

saveNote records the pending text before it touches the note itself. Should the process die between the two writes, the worst outcome is an unsent text whose cached copy is stale, and the next sync repairs that. The opposite order could leave a note that nobody knows is unsent, which is exactly today's problem.

Uploading moves into one suspend function, uploadPending, shared by both paths. It reads the stored text when its turn comes instead of carrying the text it was launched with, and returns if nothing is pending. On a successful HTTP response it removes the marker, but only if the marker still equals the text it sent. If the user saves "Call Friday at 9" while "Call Friday" is on its way, the comparison fails, the newer text stays pending, and the upload launched by the second save delivers it. Two quick saves may thus become a single request with the latest text, which is the result the user wants.

Once retries exist, ordering becomes a real concern, since a resend of an old text could overlap a fresh save and land last. I use a coroutine Mutex around every exchange with the server. The sync holds it through the fetch as well, and that closes a subtler gap: without it, a note could be saved, uploaded and settled after the server had built its list but before that list is applied, and the stale list would win. With the mutex held, such a note is still pending when the list arrives. The cost is that uploads wait for a running sync, and that several unsent notes on a dead connection are tried one after another before the fetch. I accept that, because all of it happens on the IO dispatcher.

The mutex cannot protect the local half, because saveNote is an ordinary function that callers expect to update the state immediately. A save could otherwise slip in between reading the pending texts and assigning the merged map, and vanish. So saveNote becomes synchronized, and the merge and the removal of a marker take the same monitor. None of these sections waits on the network, so a caller on the main thread is held up only for a moment. The signature and the immediate update stay as they are.

The merge starts from the server's map and lays the pending texts over it, removing the contact when the text is blank. In the example, the sync first resends "Call Friday". If that succeeds, the server probably returns the new text in the list that follows. If it fails but the fetch works, the list still says "Call Monday", and the merged map nevertheless gives 42 as "Call Friday". For a pending deletion, 42 is absent from the result. Without pending texts the merged map equals the server's, so an ordinary sync produces what it does now.

A refusal needs a decision. When the HTTP call succeeds but the body does not report success, I settle the marker as well. Repeating a request the server has understood and declined would hide its version indefinitely, so the following sync overwrites the text, as happens today. An HTTP error keeps the marker, since a failing server may recover. One limit remains: an old unsent text can overwrite a newer note written on another device, and nothing in these calls offers a timestamp to tell them apart.

Tests should use a fake service and pin down the following. A failed upload followed by a sync keeps the local text and calls saveContactNote again before getContactNotes. A failed deletion stays deleted after a sync. A new manager over the same preferences still resends. A sync for a different user sends nothing belonging to the first. A save made while the list is being fetched survives it. Finally, a refused note is not sent again.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-contact notes, keyed by contact user id, in the "contact_notes" SharedPreferences file
  * and publishes them as a StateFlow. The constructor loads the cache synchronously. syncFromServer
- * replaces both cache and state with the server's list on the IO dispatcher, while saveNote
- * updates cache and state at once and then sends the note to the server in the background. A
- * failed upload leaves the local value in place with no retry or rollback.
+ * resends notes the server never answered, then replaces both cache and state with the server's
+ * list except for notes still unsent. saveNote updates cache and state at once and then sends the
+ * note to the server in the background. A failed upload is repeated by the next syncFromServer.
  */
 package com.jalvalix.chat.utils
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Synchronizovaná správa poznámek ke kontaktům: lokální cache (SharedPreferences) + server (getContactNotes/saveContactNote).
@@ -36,6 +38,10 @@
     private val _notes = MutableStateFlow<Map<Int, String>>(emptyMap())
     val notes: StateFlow<Map<Int, String>> = _notes.asStateFlow()
 
+    // Held during every exchange with the server, so uploads keep their order and a note saved
+    // while the list is being fetched is still pending when that list is applied.
+    private val serverMutex = Mutex()
+
     init {
         loadFromCache()
     }
@@ -53,11 +59,14 @@
     }
 
     /**
-     * Načte seznam poznámek ze serveru a přepíše jimi cache/state.
+     * Odešle dosud neodeslané poznámky, pak načte seznam ze serveru a přepíše jím cache/state.
+     * Co se odeslat nepodařilo, zůstává v lokální podobě.
      */
     fun syncFromServer(userId: Int) {
         coroutineScope.launch(Dispatchers.IO) {
+            serverMutex.lock()
             try {
+                for (contactId in pendingNotes(userId).keys) uploadPending(userId, contactId)
                 val response = apiService.getContactNotes(userId)
                 // A transport success, a body and body.success must all hold. Otherwise cache and
                 // state are left as they were.
@@ -67,21 +76,30 @@
                 val serverNotes = body.data ?: emptyList()
                 // If the server lists the same contact_id twice, associate keeps the last note.
                 val serverMap = serverNotes.associate { it.contact_id to it.note }
-                // Přepíšeme cache serverovými daty (server je source of truth)
-                val editor = prefs.edit()
-                // Only keys with the note prefix are removed, so other entries in the same file
-                // survive the overwrite.
-                for (key in prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }) {
-                    editor.remove(key)
+                // Přepíšeme cache serverovými daty (server je source of truth), neodeslané
+                // poznámky však mají přednost.
+                synchronized(this@ContactNotesManager) {
+                    val merged = serverMap.toMutableMap()
+                    for ((contactId, note) in pendingNotes(userId)) {
+                        if (note.isBlank()) merged.remove(contactId) else merged[contactId] = note
+                    }
+                    val editor = prefs.edit()
+                    // Only keys with the note prefix are removed, so unsent texts and other entries
+                    // in the same file survive the overwrite.
+                    for (key in prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }) {
+                        editor.remove(key)
+                    }
+                    for ((contactId, note) in merged) {
+                        editor.putString(KEY_PREFIX + contactId, note)
+                    }
+                    editor.apply()
+                    _notes.value = merged
                 }
-                for ((contactId, note) in serverMap) {
-                    editor.putString(KEY_PREFIX + contactId, note)
-                }
-                editor.apply()
-                _notes.value = serverMap
                 Log.d(TAG, "Poznámky synchronizovány ze serveru: ${serverMap.size}")
             } catch (e: Exception) {
                 Log.w(TAG, "Sync ze serveru selhal, použijeme lokální cache: ${e.message}")
+            } finally {
+                serverMutex.unlock()
             }
         }
     }
@@ -94,8 +112,11 @@
     /**
      * Uloží poznámku: okamžitě do cache a state, asynchronně na server.
      */
+    @Synchronized
     fun saveNote(userId: Int, contactUserId: Int, note: String) {
         val trimmed = note.trim()
+        // Recorded first, so the note counts as unsent until the server answers.
+        prefs.edit().putString(pendingPrefix(userId) + contactUserId, trimmed).apply()
         val newMap = _notes.value.toMutableMap()
         // A blank note deletes the entry locally, but the empty trimmed string is still sent to
         // the server below.
@@ -109,24 +130,46 @@
         _notes.value = newMap
 
         coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val response = apiService.saveContactNote(userId, contactUserId, trimmed)
-                // Success is logged only when the HTTP call succeeded and the body reports success
-                // true. Either failing is logged as a rejection.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    Log.d(TAG, "Poznámka uložena na server pro kontakt $contactUserId")
-                } else {
-                    Log.w(TAG, "Server odmítl uložit poznámku: ${response.body()?.message}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Uložení na server selhalo, zůstává v lokální cache: ${e.message}")
-            }
+            serverMutex.withLock { uploadPending(userId, contactUserId) }
         }
     }
+
+    // Sends the unsent note of one contact, if there is one. Call only with serverMutex held.
+    private suspend fun uploadPending(userId: Int, contactUserId: Int) {
+        val key = pendingPrefix(userId) + contactUserId
+        val note = prefs.getString(key, null) ?: return
+        try {
+            val response = apiService.saveContactNote(userId, contactUserId, note)
+            // Success is logged only when the HTTP call succeeded and the body reports success
+            // true. Either failing is logged as a rejection.
+            if (response.isSuccessful && response.body()?.success == true) {
+                Log.d(TAG, "Poznámka uložena na server pro kontakt $contactUserId")
+            } else {
+                Log.w(TAG, "Server odmítl uložit poznámku: ${response.body()?.message}")
+            }
+            // A refusal in the body settles the note too, an HTTP error does not. Newer text saved
+            // during the upload stays pending.
+            if (response.isSuccessful) synchronized(this) {
+                if (prefs.getString(key, null) == note) prefs.edit().remove(key).apply()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Uložení na server selhalo, zůstává v lokální cache: ${e.message}")
+        }
+    }
+
+    // Unsent notes of the given user by contact id. An empty text stands for a deleted note.
+    private fun pendingNotes(userId: Int): Map<Int, String> {
+        val prefix = pendingPrefix(userId)
+        return prefs.all.keys.filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix).toInt() to prefs.getString(it, "").orEmpty() }
+    }
+
+    private fun pendingPrefix(userId: Int): String = "$PENDING_PREFIX${userId}_"
 
     companion object {
         private const val PREFS_NAME = "contact_notes"
         private const val KEY_PREFIX = "note_"
+        private const val PENDING_PREFIX = "pending_"
         private const val TAG = "ContactNotesManager"
     }
 }
